The file name step of the XML export is fragile in the browser. The "file name is mandatory" message, once shown, stays on screen after a valid name is typed, until Export is clicked again. The name is checked trimmed but posted untrimmed, so leading and trailing spaces reach the next page. A second click on Export while the next page loads posts the export again. A rejected attempt also changes the form's action.

Wanted: the message clears as soon as the name is non-blank, the posted name is the trimmed one, Export posts only once, and the form is left alone until the name is valid.

Today this page prints a form with a text field `resultFileName`, an optional pair of export options and an Export button whose JavaScript action is `ebx_addon_DEX_doNext()`. That function sets the form's `action` to the next page's URL and calls `ebx_addon_DEX_validateFileName()`. Only if that returns true does it call `submit()` on the form. The validation reads the field value, trims it with `ebx_addon_DEX_trim`, shows `fileNameMandatory` and focuses the field when the trimmed length is 0, and hides the message otherwise.

The first weakness is that the message's visibility is only recomputed inside that validation, and the validation only runs from `doNext`. Suppose someone clicks Export with an empty field. The red message appears. They then type a name, and the message stays until they click Export again, even though the form is already correct. Nothing on the field itself reacts to input.

The second weakness is that validation and submission look at different values. The check uses `ebx_addon_DEX_trim(fileName)`, but the form posts the raw field. A value of "  orders  " passes, because its trimmed length is 6, and it is posted as "  orders  " with the spaces. The next page probably cleans the name up somewhere, but the browser has already decided the name is "orders", and it should post exactly that.

The third weakness is repeated submission. `doNext` has no memory. A double click, or a second click while the next page's response is slow, calls `submit()` twice. Every call posts to the next page action. Since that page drives an export from the progress information cached for the session, a second post plausibly starts the same export twice.

The fourth weakness is smaller, and the existing comment in `printJSDoNext` already admits it. The action is assigned before validation, so a rejected attempt leaves the form pointing at the next page without posting.

I want one coherent piece of client-side behaviour around the file name. First, a small set of shared helpers: a blank check, a function that shows or hides the mandatory message, and a change handler for the field. Then a validation built on those helpers. Then a `doNext` that refuses to run twice, validates first, trims the field, sets the action and submits, in that order.

I could instead stretch the existing validation and call it from the field's input event. I decide against that, because the validation focuses the field and shows the message. Calling it on every keystroke would flash the red message while someone clears the field to retype a name. That is why the live handler, `ebx_addon_DEX_onFileNameChanged`, only ever hides the message when the name becomes non-blank. Showing the message stays the job of the Export click. The blank check and the display switch become their own functions, so the live handler and the validation share one definition of "blank" instead of repeating the trim expression.

The helpers also check for null. `ebx_addon_DEX_isFileNameBlank` treats a missing field as blank, and the display switch does nothing when `fileNameMandatory` is absent. That keeps the scripts from throwing if either element is missing from the form. The focus call in the validation gets the same guard. In `doNext`, the trim and the submission only run after the validation has returned true, and the blank check only says non-blank when the field exists, so `fileNameField` is never null there.

The field wires the handler through both `oninput` and `onchange`, written inline in the input tag with no quotes inside the single-quoted attributes. `oninput` reacts as the person types. `onchange` also covers changes that only land when the field loses focus, such as autofill in some browsers.

For the double submission, a page-level flag `ebx_addon_DEX_submitted` starts as false. `doNext` returns false at once if the flag is set, and sets it immediately before `submit()`. One edge case needs care: a browser can restore this page from its back-forward cache with the script state intact. The flag would then still be true, and Export would silently do nothing. A `pageshow` listener resets the flag when `event.persisted` is true. A normal fresh load re-runs the script, so it starts at false anyway.

The order of scripts also needs attention. `UIHelper.printJSTrimFunction` is called today from `printFormContent`, inside the try, while the validation and `doNext` are printed in the finally. If the content printing threw before reaching that call, the validation would be left calling an undefined `ebx_addon_DEX_trim`. Now that the blank check and `doNext` both rely on the trim function, I move that call into the finally next to the other script functions. All the functions the page relies on are then printed together, even on failure, and printed once. The comment in `printFormContent` that says the trim call lives there becomes false, so it goes. The finally comment and the header comment are reworded to describe the new order: validate, trim, set action, submit once.

Nothing else changes on the Java side. `printBody` keeps its signature and its `checkRequest` gate. The form id, the field ids `resultFileName` and `fileNameMandatory`, and the function names `ebx_addon_DEX_doNext` and `ebx_addon_DEX_validateFileName` stay as they are. The Export button still calls `ebx_addon_DEX_doNext()`. The two subclasses only supply the progress type, form id, next page and the options switch, so they compile and behave as before. Not every `addJS` string is a self-contained statement or brace, and I add no JavaScript `//` comments, because the existing code already relies on consecutive `addJS` pieces joining into one expression, for example the action URL split over three calls.

Here are concrete cases. With a field of three spaces, the present code sets the action and then finds a trimmed length of 0. It shows the message, focuses the field and returns false, so the action has changed but nothing is posted. With the new code, `isFileNameBlank` returns true, the message shows, the field is focused and false is returned, and the action is not touched. Typing "a" afterwards hides the message at once through the input handler. With "  orders  ", the present code posts "  orders  ". The new code writes "orders" back into the field and posts that. A second click on Export after that first valid one returns false without posting.

A test should pin down each of these behaviours. The first is that a blank or spaces-only name shows the message, focuses the field and leaves the form's action unchanged. The second is that typing a non-blank name hides the message without a click, while clearing the field does not show it. The third is that the posted value is the trimmed name. The fourth is that two quick calls to `ebx_addon_DEX_doNext()` produce a single submission, and that a page restored from the back-forward cache can submit again. On the server side, it is worth checking that the rendered page contains the trim function exactly once, now that its call has moved into the finally block.

@@ -4,8 +4,9 @@
  * printBody prints nothing unless checkRequest finds a DEXProgressInformation holding a data
  * exchange spec in the cache for this session and progress type. checkRequest stores that entry in
  * the pi field, which printErrorMessages then reads, so the check must come first. In the browser,
- * ebx_addon_DEX_doNext sets the form action and submits only when ebx_addon_DEX_validateFileName
- * finds a non-blank name.
+ * ebx_addon_DEX_doNext first asks ebx_addon_DEX_validateFileName for a non-blank name, then trims
+ * the field, sets the form action and submits, at most once per page. The mandatory message is
+ * hidden as soon as a non-blank name is typed.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems.exportxml;
 
@@ -99,8 +100,8 @@
       final UIServiceComponentWriter writer = this.getServiceContext().getUIComponentWriter();
       writer.startForm(formSpec);
 
-      // The finally writes both script functions and closes the form even if printing the content
-      // throws; the functions are declared inside the form.
+      // The finally writes all script functions, the trim function included, and closes the form
+      // even if printing the content throws; the functions are declared inside the form.
       try
       {
         this.printFormFooter(formSpec);
@@ -108,6 +109,10 @@
       }
       finally
       {
+        // The blank check, the validation and ebx_addon_DEX_doNext all call ebx_addon_DEX_trim,
+        // and this is the only call in the class that prints a trim function.
+        UIHelper.printJSTrimFunction(writer);
+        this.printJSFileNameHelpers(writer);
         this.printJSValidateFileNameFunction(writer);
         this.printJSDoNext(writer);
         writer.endForm();
@@ -129,9 +134,6 @@
       // The indentation and omit-comment options are prefilled from the context state.
       this.printExtraOptionsComponent(writer);
     }
-    // The validation script calls ebx_addon_DEX_trim, and this is the only call in the class that
-    // prints a trim function.
-    UIHelper.printJSTrimFunction(writer);
     writer.add("</div>");
   }
   
@@ -172,9 +174,11 @@
     try
     {
       // The field is prefilled from the context state's export file name after special characters
-      // are removed. The ids resultFileName and fileNameMandatory are what the validation script
-      // looks up, so they must change together.
-      writer.add("<input type='text' name='resultFileName' id='resultFileName'" + " value='" + UIHelper.removeSpecialCharactersInFileName(this.contextState.getExportFileName()) + "'/>");
+      // are removed. The ids resultFileName and fileNameMandatory are what the scripts look up, so
+      // they must change together. Any change to the field lets ebx_addon_DEX_onFileNameChanged
+      // hide the mandatory message once the name is no longer blank.
+      writer.add("<input type='text' name='resultFileName' id='resultFileName'" + " value='" + UIHelper.removeSpecialCharactersInFileName(this.contextState.getExportFileName()) + "'"
+        + " oninput='ebx_addon_DEX_onFileNameChanged();' onchange='ebx_addon_DEX_onFileNameChanged();'/>");
       // The mandatory message uses the id that the validation script shows and hides.
       UIHelper.printMandatoryField(writer, "fileNameMandatory", AdixInfoMessages.get_Export_ExportConfiguration_Message_FileNameMandatory());
     }
@@ -198,20 +202,37 @@
 
   private void printJSDoNext(UIServiceComponentWriter writer)
   {
+    // Set just before the form is submitted, so that a second click on Export while the next page
+    // is loading does not post the export again. A page restored from the browser's back-forward
+    // cache keeps its script state, so the flag is reset there.
+    writer.addJS("var ebx_addon_DEX_submitted = false;");
+    writer.addJS("window.addEventListener('pageshow', function(event) {");
+    writer.addJS("if (event.persisted) {");
+    writer.addJS("ebx_addon_DEX_submitted = false;");
+    writer.addJS("}");
+    writer.addJS("});");
     writer.addJS("function ");
     writer.addJS("ebx_addon_DEX_doNext()");
     writer.addJS("{");
-    final String urlForAction = getNextPage().getValue();
-    // The action is set before validation runs; an invalid name returns false without submitting,
-    // so the form keeps the new action but does not post.
-    writer.addJS("document.getElementById('"+ getFormId() + "').action='");
-    writer.addJS(this.getServiceContext().getURLForIncludingResource(DEXUIHelper.getInstance().getURLForAction(urlForAction)));
-    writer.addJS("';");
+    writer.addJS("    if (ebx_addon_DEX_submitted)");
+    writer.addJS("    {");
+    writer.addJS("        return false;");
+    writer.addJS("    }");
     // ***If file name is empty, print red message ***
     writer.addJS("    var isFileNameValid = ebx_addon_DEX_validateFileName();");
     writer.addJS("if(isFileNameValid)");
     writer.addJS("    {");
-    writer.addJS("\t\t\tdocument.getElementById('"+getFormId()+"').submit();");
+    // The name is posted trimmed, so that what is submitted is what was validated.
+    writer.addJS("        var fileNameField = document.getElementById('resultFileName');");
+    writer.addJS("        fileNameField.value = ebx_addon_DEX_trim(fileNameField.value);");
+    // The action is only set once the name is valid; an invalid name leaves the form untouched.
+    final String urlForAction = getNextPage().getValue();
+    writer.addJS("        var form = document.getElementById('"+ getFormId() + "');");
+    writer.addJS("        form.action='");
+    writer.addJS(this.getServiceContext().getURLForIncludingResource(DEXUIHelper.getInstance().getURLForAction(urlForAction)));
+    writer.addJS("';");
+    writer.addJS("        ebx_addon_DEX_submitted = true;");
+    writer.addJS("\t\t\tform.submit();");
     writer.addJS("    }");
     writer.addJS("    else");
     writer.addJS("    {");
@@ -220,23 +241,50 @@
     writer.addJS("}");
   }
   
+  /**
+   * Prints the functions shared by the validation and by the file name field: the blank check, the
+   * display of the mandatory message and the handler that hides that message as soon as a
+   * non-blank name is typed.
+   */
+  private void printJSFileNameHelpers(UIServiceComponentWriter writer)
+  {
+    // A missing field counts as blank, so callers never read a value from null.
+    writer.addJS("function ebx_addon_DEX_isFileNameBlank() {");
+    writer.addJS("var fileNameField = document.getElementById('resultFileName');");
+    writer.addJS("return fileNameField == null || ebx_addon_DEX_trim(fileNameField.value).length == 0;");
+    writer.addJS("}");
+    writer.addJS("function ebx_addon_DEX_showFileNameMandatory(show) {");
+    writer.addJS("var mandatoryMessage = document.getElementById('fileNameMandatory');");
+    writer.addJS("if (mandatoryMessage != null) {");
+    writer.addJS("mandatoryMessage.style.display = show ? 'block' : 'none';");
+    writer.addJS("}");
+    writer.addJS("}");
+    // While typing, the message is only ever hidden: clearing the field to retype a name does not
+    // bring it back, only a click on Export does.
+    writer.addJS("function ebx_addon_DEX_onFileNameChanged() {");
+    writer.addJS("if (!ebx_addon_DEX_isFileNameBlank()) {");
+    writer.addJS("ebx_addon_DEX_showFileNameMandatory(false);");
+    writer.addJS("}");
+    writer.addJS("}");
+  }
+
   private void printJSValidateFileNameFunction(UIServiceComponentWriter writer)
   {
     writer.addJS("function ");
     writer.addJS("ebx_addon_DEX_validateFileName()");
     writer.addJS(" {");
-    writer.addJS("var rtn = true;");
-    writer.addJS("var fileName = document.getElementById('resultFileName').value;");
     // A name of spaces only, such as three spaces, trims to length 0, so the mandatory message
     // shows, the field gets focus and false is returned.
-    writer.addJS("if (ebx_addon_DEX_trim(fileName).length == 0) {");
-    writer.addJS("document.getElementById('fileNameMandatory').style.display = 'block';");
-    writer.addJS("document.getElementById('resultFileName').focus();");
-    writer.addJS("rtn = false;");
-    writer.addJS("} else {");
-    writer.addJS("document.getElementById('fileNameMandatory').style.display = 'none';");
-    writer.addJS("}");
-    writer.addJS("return rtn;");
+    writer.addJS("if (ebx_addon_DEX_isFileNameBlank()) {");
+    writer.addJS("ebx_addon_DEX_showFileNameMandatory(true);");
+    writer.addJS("var fileNameField = document.getElementById('resultFileName');");
+    writer.addJS("if (fileNameField != null) {");
+    writer.addJS("fileNameField.focus();");
+    writer.addJS("}");
+    writer.addJS("return false;");
+    writer.addJS("}");
+    writer.addJS("ebx_addon_DEX_showFileNameMandatory(false);");
+    writer.addJS("return true;");
     writer.addJS("}");
   }  
 }
